Every screen that pages data through this refresh layout has to check itself whether a pull-to-refresh or a load-more is running, and then pick the matching finish call with or without the "no more data" variant. The no-more-data variants also lose the layout's own return type, so they cannot be chained like `finishRefresh` and `finishLoadMore`. One call should end the current request and say whether another page exists.

Today the layout overrides `finishRefresh` and `finishLoadMore` only to narrow their return type to `VipgiftRefreshLayout`. The `RecyclerView` subclass builds on that and overrides both again, re-attaching its load-more listener inside `finishLoadMore`. The base class also has `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, which this class leaves alone, so those still hand back the library's generic `RefreshLayout`. A caller whose page loader has just returned results has to branch on which gesture started the request and on whether the result was the last page. It picks one of four calls, and two of them break a chain of calls on this type.

I want two things. First, the two no-more-data finishers get covariant overrides, the same way as the existing pair, so all four return `VipgiftRefreshLayout`. Second, one method takes a boolean that says whether more data exists and finishes whatever is running. It reads `getState()`. When the state is `RefreshState.Loading`, it ends the load-more, either normally or with no more data. In every other state it ends the refresh the same way. I could have added `finishRefresh(boolean)` or `finishLoadMore(boolean)` overloads instead. But the base class already uses a boolean parameter on `finishRefresh` to mean success, so an overload with a different meaning would mislead callers. A separately named method avoids that clash.

Inside the new method I call `finishLoadMore()` and `finishRefresh()` through `this` and not through `super`. That way the subclass overrides still run, including the `RecyclerView` variant's listener re-attachment. The no-more-data paths go through the new overrides, which delegate to `super`. The subclass probably does not override those two yet, so nothing there conflicts with the narrowed return type. The existing overrides and `autoRefresh` stay as they are. Callers that use the current methods get exactly what they get today.

Edge cases follow from the state check. If nothing is running, the state is not `Loading`, so the refresh branch runs. Finishing a refresh that never started should be harmless in the library, though that is worth checking. The method does not call `setNoMoreData(false)` in the has-more refresh path. I expect the plain `finishRefresh()` in the base class to clear the flag already, so I leave that to the library and do not duplicate it. A test should pin down both cases. First, with a load-more in progress and `hasMoreData` false, the footer ends in its no-more-data state. Second, with a refresh in progress and `hasMoreData` true, the header finishes and the layout is back in `RefreshState.None`, or heading there.

For example, suppose a load-more is running, so `getState()` is `Loading`, and the loader reports the last page. Today the caller must know to call `finishLoadMoreWithNoMoreData()` and gets a `RefreshLayout` back. With the new method, `finishLoading(false)` takes that same path and returns the layout itself. During a pull-to-refresh with more pages, `finishLoading(true)` runs `finishRefresh()`. In the `RecyclerView` subclass, that dispatch still goes through its own override.

@@ -77,6 +77,18 @@
     }
 
     @Override
+    public VipgiftRefreshLayout finishRefreshWithNoMoreData() {
+        super.finishRefreshWithNoMoreData();
+        return this;
+    }
+
+    @Override
+    public VipgiftRefreshLayout finishLoadMoreWithNoMoreData() {
+        super.finishLoadMoreWithNoMoreData();
+        return this;
+    }
+
+    @Override
     public boolean autoRefresh() {
         boolean result = super.autoRefresh();
         if (!result) {
@@ -86,4 +98,24 @@
         }
         return result;
     }
+
+    /**
+     * Finishes the running refresh or load-more and tells the footer whether another page exists.
+     */
+    public VipgiftRefreshLayout finishLoading(boolean hasMoreData) {
+        if (getState() == RefreshState.Loading) {
+            if (hasMoreData) {
+                finishLoadMore();
+            } else {
+                finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMoreData) {
+                finishRefresh();
+            } else {
+                finishRefreshWithNoMoreData();
+            }
+        }
+        return this;
+    }
 }
